Following or unfollowing someone on their profile changes two things in the head item: the owner's follow flag and the fans count. Today these are unrelated fields and the count is server-formatted text, so every screen has to parse it, adjust it and write both back, which fails on text that is not a plain number.

The head item should take a new follow status in one step and keep both in agreement. Repeating a status must not count twice, a count must never go negative, and text that cannot be counted must stay untouched. Callers should learn whether the fans text changed. Existing getters and setters keep working.

The head item holds the follow state in two places that know nothing of each other. The nested user bean has is_followed, an int, and the head has fans, a String. The comment on is_followed says it outright: they are separate fields, so a follow change must update both. That is a rule about this data, but the bean only writes it down and leaves every caller to carry it out.

The second half of the difficulty is the type of fans. The comment above the three counts says they are text and that code must parse them before any arithmetic, while the class description says they arrive as the server formats them. Put together, those two statements are a trap. Text formatted for display need not be a number at all, and nothing in the bean tells a caller when parsing is safe.

I know the program does run into this combination: the profile screen calls Integer.parseInt on getFans, writes the new number back through setFans as a string, and sets the follow flag on the user separately. That works only for plain digits, with or without a leading sign. The header adapter also sets the flag, through the same setter, and that setter assigns the flag and nothing else, so any count has to be handled elsewhere.

So I want the head to own the operation. It is the only object that can reach both fields, since the user bean is a static nested class with no link to its head. That rules out the tempting shortcut of making setIs_followed adjust the count: it has no head to adjust. It would also be wrong in principle, because the same setter probably runs when the bean is filled from a server response, where the fans text already reflects the flag and must not move again.

For the same reason I leave setFans and setIs_followed as plain assignments. Callers that pair them by hand today get what they get today. The new operation, changeFollowed, stands next to them, takes the new status, and returns a boolean saying whether the fans text changed, because a screen needs to know whether there is a count to redraw.

The count should move on a transition, not on a call. I read the flag before and after storing the new status and compare the two as following or not following. If they agree, fans stays. A double tap or a repeated answer from the server therefore counts once. I treat 0 as not following and every other value as following: 0 is what an unset flag holds, and if the server uses a further non-zero value for some closer relation, going from 1 to that value should not add a fan. Which values the server really sends still has to be checked, but this reading holds for the simple 0 and 1 case.

The status is stored even when the count cannot move. The flag is the fact the viewer has just changed, while the count is a derived display. Refusing the follow because the fans text is awkward would put the priorities the wrong way round.

Take a head with fans "41" and is_followed 0, and a new status of 1. Under the present code, setting the flag gives is_followed 1 and fans still "41", until the caller does its own parsing and writing. With the new operation the flag becomes 1, fans becomes "42" and the result is true. Sending 1 again leaves "42" and returns false. Sending 0 brings back "41" and returns true.

Now take fans "1.2w" with the same flag and status. A caller following the present comment and parsing with Integer.parseInt gets a NumberFormatException. With the new operation the flag becomes 1, fans stays "1.2w" and the result is false. Leaving shortened text alone is also the honest outcome, since one fan more or less would rarely show at that precision, and rewriting it would mean inventing the server's formatting rules inside a bean.

To decide what is countable I check for ASCII digits only, instead of parsing and catching the exception. Integer.parseInt also accepts a leading sign, and a signed count is not something I want to rewrite. I cap the length at nine digits as well. The largest such value is 999999999, and one more is 1000000000, which still fits an int, so parsing cannot fail, the addition cannot overflow, and a caller that still runs Integer.parseInt on the result is safe. Longer text is treated like any other uncountable text.

Three edges remain. When user is null there is no flag to store, so the operation returns false and changes nothing. When fans is null or empty the flag changes and the text stays, because a missing count is not a zero. When fans is "0" and the viewer unfollows, which can happen if the server's count lags behind, the result is held at 0 instead of showing "-1"; the text is then unchanged, so the answer is false. The price is that following again from there gives "1", which seems right for a count that was stale to begin with.

The bean is Serializable, and its JSON mapping probably goes by field or by accessor name. I add no instance field, and I keep the new names away from the get and is prefixes on anything public, so no mapper should mistake them for a property. A new public method does alter the default serial version of the class, however. That is harmless when the object travels within one running app, but whether anyone keeps serialized heads on disk across updates still has to be checked.

Several comments become false or incomplete and have to follow. The file header describes only getters and setters. The counts comment tells callers to parse, which is exactly the advice I want to withdraw. The is_followed comment tells callers to update both fields themselves; it should say that the setter changes the flag alone and point to the head for a real follow change. One hazard deserves attention when callers move over: setting the flag first and then calling the new operation with the same status finds no transition and leaves the count behind, so they should replace the pair and not add to it.

A test should pin the transitions in both directions, the repeated status, and a move between two non-zero statuses with the count unmoved. It should also cover the texts: "999" becoming "1000" on a follow, "0" staying on an unfollow, "1.2w", the empty string and null left alone with the flag still stored, and a nine-digit against a ten-digit count. A last case should confirm that setIs_followed by itself leaves fans as it was, since existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean of a profile head: the profile owner in a nested UserBean plus the head's
  * own counts, texts and flags, each with a plain getter and setter. The counts are strings, so the
- * server's formatting reaches the view as is. No field has a default beyond Java's own, so user
- * and every string start null and every int 0.
+ * server's formatting reaches the view as is. One operation goes beyond the accessors: a follow
+ * change, which keeps the owner's follow flag and the fans text in step. No field has a default
+ * beyond Java's own, so user and every string start null and every int 0.
  */
 package com.cyrofen.base.entity.my;
 
@@ -12,9 +13,19 @@
  * The head module of a profile page (module type 134): the user, the viewer's remark name for
  * them, fans/follows/hot counts (as the server formats them), cover, IP region and the
  * description line.
+ *
+ * <p>A follow or unfollow touches two of these fields at once, the owner's is_followed flag and
+ * the fans text. changeFollowed is the one place that moves them together; the setters stay plain
+ * and change one field each.
  */
 public class PersonHeadItemEntity implements Serializable {
     /**
+     * The longest count text that is still moved; one more than the largest such count fits an
+     * int, so neither the parsing nor the step can overflow.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
+
+    /**
      * Null until set; callers reach the owner's uid, avatar and follow state through it.
      */
     private UserBean user;
@@ -23,7 +34,9 @@
      */
     private String remark_name;
     /**
-     * fans, follows and hot are text, not numbers, so code must parse them before any arithmetic.
+     * fans, follows and hot are text as the server formats it, not numbers, so code must not
+     * assume that they parse. changeFollowed moves fans by one where its text is a plain number;
+     * follows and hot change only through their setters.
      */
     private String fans;
     private String follows;
@@ -70,6 +83,62 @@
 
     public void setFans(String fans) {
         this.fans = fans;
+    }
+
+    /**
+     * Records the viewer's new follow status for the owner and moves the fans text with it. fans
+     * moves by one only when the status crosses between not following and following, so sending
+     * the same status twice counts once. The status is stored even if the fans text cannot be
+     * counted. Without a user there is nobody to follow and the head stays as it is.
+     *
+     * @param status the new is_followed value: 0 for not following, any other for following
+     * @return true if the fans text changed and has to be shown again
+     */
+    public boolean changeFollowed(int status) {
+        if (user == null) {
+            return false;
+        }
+        boolean before = user.followedByViewer();
+        user.setIs_followed(status);
+        boolean after = user.followedByViewer();
+        if (before == after) {
+            return false;
+        }
+        String moved = moveCount(fans, after ? 1 : -1);
+        if (moved == null || moved.equals(fans)) {
+            return false;
+        }
+        fans = moved;
+        return true;
+    }
+
+    /**
+     * Moves a count text by step, never below 0. Text that is not a plain number, such as a
+     * shortened count, comes back unchanged, because the server's formatting cannot be redone
+     * here.
+     */
+    private static String moveCount(String count, int step) {
+        if (!isPlainCount(count)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+    }
+
+    /**
+     * Whether count is made of the digits 0 to 9 alone and short enough to be moved. A sign, a
+     * separator or a unit makes it text that is only fit for display.
+     */
+    private static boolean isPlainCount(String count) {
+        if (count == null || count.isEmpty() || count.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFollows() {
@@ -173,8 +242,9 @@
         private String username;
         private String signature;
         /**
-         * Whether the viewer follows this user; it and the head's fans count are separate fields,
-         * so a follow change must update both.
+         * Whether the viewer follows this user. setIs_followed changes this flag alone and leaves
+         * the head's fans count as it is; a follow change by the viewer goes through
+         * changeFollowed on the head, which updates both.
          */
         private int is_followed;
         /**
@@ -254,6 +324,14 @@
             this.is_followed = is_followed;
         }
 
+        /**
+         * Reads is_followed as a yes or no: 0, also the value of an unset flag, is no and every
+         * other value is yes.
+         */
+        private boolean followedByViewer() {
+            return is_followed != 0;
+        }
+
         public String getDirect() {
             return direct;
         }
